A report's photovoltaic section can arrive with any mix of its seven "pv" readings, and a reading the server leaves out stays null. Today every screen that wants to show the section has to call all seven getters and test each one. It also cannot tell whether the section is empty without writing out that same chain of checks. We want a way to get only the readings that are present, in a fixed order. We also want a plain yes or no for whether there is anything to show. Then the section can be listed or hidden reliably, and the seven checks stop being repeated by every caller.

The class is a plain Gson holder. It has seven package-private ReportItemValue fields, each bound to a "pv"-prefixed key through @SerializedName, with a getter and a setter for each. The fields have no initial values, so any key missing from the JSON leaves its field null. The comment above the getters already says that null checks apply whichever way the fields are read. That is the whole burden on callers: the class offers no way to ask which readings exist except one getter at a time.

For a section like this, the usual consumer wants one of two things. It wants to show the readings that came back, or it wants to know whether to show the section at all. Both need the same seven null tests. If each caller writes them, the callers can drift apart. One screen may forget a reading, or may list readings in a different order from another screen. The class that owns the seven fields is the one place that knows the full set, so the answer belongs here.

I plan to add getPresentValues, which builds a list of the non-null readings and returns it. A small private static helper, addIfPresent, keeps the seven calls short and makes the null test explicit in one spot. I also plan to add hasAnyValue, which reports whether that list is non-empty. The order follows the field declarations: autarchyRate, currentGeneration, gridFeedIn, peakPerformance, powerFeedInLimit, selfConsumptionPower, selfConsumptionRate. Tying it to the declarations gives one predictable order that anyone reading the class can check.

The code does suggest some alternatives. One is a list that keeps nulls in their slots, so callers index by position. That only moves the null checks back to the caller and ties callers to magic indexes. Another is a lookup keyed by the JSON names. That would copy the @SerializedName strings into a second place that has to stay in step with them. Both fight the reason for the change. Reflecting over the fields would be fragile, and it is out of place in a simple model. Seven explicit calls are easy to read and easy to extend when the server adds a key.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Changes made through the setters after the call do not show up in a list already handed out. A caller also cannot alter the list and believe it has changed the report. I state both points in the method's comment. Gson only reads and writes fields, so the new methods and the static helper leave the wire format and the parsing untouched. The existing getters and setters keep their signatures and behaviour.

Some places outside the new methods need attention as well. The new code uses java.util types, so ArrayList, Collections and List need imports. The header comment explains that missing keys leave fields null, so it should now say that callers who only want the present readings can get them as a list. The comment on the accessors says null checks apply on either path. That is still true, and it should point to getPresentValues as the place that already does those checks.

Here are two examples. Suppose the JSON carries only pvCurrentGeneration and pvGridFeedIn. Today the getters return two values and five nulls, and a caller must test all seven to find the two. With the change, getPresentValues returns a two-element list holding currentGeneration then gridFeedIn, and hasAnyValue returns true. Now suppose the object carries none of the pv keys. All seven fields stay null, getPresentValues returns an empty list, and hasAnyValue returns false, so a screen can hide the section. If the parent report lacks the photovoltaics object entirely, the Photovoltaics reference itself is probably null. That case stays the caller's concern.

A test should pin down four things. Order must follow the field declarations even when fields are set out of order through the setters. Every null reading must be skipped. The empty case must give an empty list and false. The returned list must reject modification and must not reflect a later setter call. A Gson round-trip test should also confirm that parsing a sample with a few pv keys yields exactly those readings from getPresentValues.

@@ -2,11 +2,16 @@
  * Groups the photovoltaic readings of a report, each a ReportItemValue, for Gson to fill from JSON
  * and for callers to read through plain getters and setters. Every field maps from a JSON key with
  * a "pv" prefix, so the Java names differ from the wire names. A key missing from the JSON leaves
- * its field null, because the fields have no initial values.
+ * its field null, because the fields have no initial values. Callers that only want the readings
+ * the server sent can get them as one list, in a fixed order, instead of testing each getter.
  */
 package com.elvafen.android.mobildialog3.model.report;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Photovoltaics {
 
@@ -37,7 +42,8 @@
 
     /**
      * The fields are package-private, so classes in this package can read and write them without
-     * these accessors; null checks apply on either path.
+     * these accessors; null checks apply on either path. getPresentValues does those checks for
+     * callers that only need the readings that are present.
      */
     public ReportItemValue getAutarchyRate() {
         return autarchyRate;
@@ -94,4 +100,35 @@
     public void setSelfConsumptionRate(ReportItemValue selfConsumptionRate) {
         this.selfConsumptionRate = selfConsumptionRate;
     }
+
+    /**
+     * Returns the readings that are present, in the order the fields are declared, leaving out
+     * every reading that is null. The list is a snapshot that the caller cannot modify; later
+     * setter calls do not change it.
+     */
+    public List<ReportItemValue> getPresentValues() {
+        List<ReportItemValue> values = new ArrayList<>();
+        addIfPresent(values, autarchyRate);
+        addIfPresent(values, currentGeneration);
+        addIfPresent(values, gridFeedIn);
+        addIfPresent(values, peakPerformance);
+        addIfPresent(values, powerFeedInLimit);
+        addIfPresent(values, selfConsumptionPower);
+        addIfPresent(values, selfConsumptionRate);
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether at least one reading is present, for example to hide the photovoltaic
+     * section of a report when the JSON carried none of the "pv" keys.
+     */
+    public boolean hasAnyValue() {
+        return !getPresentValues().isEmpty();
+    }
+
+    private static void addIfPresent(List<ReportItemValue> values, ReportItemValue value) {
+        if (value != null) {
+            values.add(value);
+        }
+    }
 }
